In the MOU detail data, the current contract's limit amount, outstanding amount, limit balance, cycle and state all read as zero when the server leaves them out or sends null. A contract whose limit is unknown therefore looks exactly like one whose limit is really zero, and a missing balance looks like a fully used one. Code reading the contract should be able to tell, for each of these five figures, whether a value was actually supplied. What the existing getters return must not change, because the detail screen already relies on them.

The contract part of the MOU detail keeps five numbers as Java primitives: `limit_amount`, `limit_outstanding` and `limit_amount_balance` as `double`, and `mou_cycle` and `state` as `int`. A primitive field always has a value, so when the parser finds nothing to put there the field stays at 0.0 or 0. The getters hand that straight back, and the fact that nothing arrived is lost before any caller can ask.

The comments already admit this. The one above the limit figures says an unset value reads 0.0 and cannot be told apart from a real zero, and the one above `state` says an unset state reads 0. For `state` the harm is smaller, since 0 is none of the documented values, but a reader must know that convention by heart. For the amounts and the cycle there is no such escape, because zero is a perfectly sensible figure.

The balance is the worst case. A balance of 0.0 says the limit is used up, which is a business statement about the client. If the server simply omitted it, the same 0.0 comes out. Somebody deciding on further lending from that figure would be misled, and nothing in the bean lets the calling code notice.

Take the contract JSON `{"state":100,"limit_amount":5000,"limit_outstanding":1200}`. Under the present lines `getLimit_amount()` gives 5000.0, `getLimit_outstanding()` gives 1200.0 and `getLimit_amount_balance()` gives 0.0. Add `"limit_amount_balance":0` to the same JSON and all three answers are identical. So two different inputs, one incomplete and one stating that nothing is left, collapse into one object state.

The cause is the field type, so that is where I want to fix it. If the five fields become `Double` and `Integer`, an absent value stays null and a supplied zero is a real zero. The wrapper is filled by Gson, which reads the boxed types from the same JSON numbers under the same field names, so nothing about the payload has to move. An explicit JSON null leaves a boxed field null as well, which is the right outcome: null and missing both mean the server gave no figure.

The getters must keep their primitive return types. The tempting shortcut is to return `Double` and `Integer` and let callers check for null, but any caller that assigns the result to a `double` or compares the state with 100 would then unbox a null and crash on exactly the incomplete data this is about. The detail screen passes this bean to its own rendering method, so that risk is probably not theoretical. Returning 0.0 or 0 for a missing value keeps today's answers exactly.

Next to each getter I add a plain yes-or-no question: `hasLimit_amount()`, `hasLimit_outstanding()`, `hasLimit_amount_balance()`, `hasMou_cycle()` and `hasState()`. The names follow the awkward but consistent pattern of the getters, an accessor prefix followed by the field name with its first letter capitalised. One question per figure matters, because the example above has two amounts present and one absent, and a single check for all limits could not describe it.

I considered starting the fields at a marker such as NaN or -1 instead. That would leak: NaN would come out of the existing getter and spread through any sum, and a negative `state` already means closed, so -1 would turn an unknown contract into a closed one. Hiding the marker again inside the getter would be more obscure than null and no shorter. Separate boolean fields do not work either, since the parser fills only what has a matching key, and nobody would set them.

I also considered filling in a missing balance as the limit minus the outstanding amount. I leave that out. It would change what `getLimit_amount_balance()` returns today, and I cannot tell from these lines that the server computes the balance that way; there may be reserved amounts in it. Reporting that the figure is absent is honest, and the caller can then choose what to show.

With the new lines, the first JSON still yields 5000.0, 1200.0 and 0.0 from the three getters, but `hasLimit_amount()` and `hasLimit_outstanding()` are true while `hasLimit_amount_balance()` is false. With `"limit_amount_balance":0` added, the getters give the same numbers and `hasLimit_amount_balance()` becomes true. For an empty object `{}`, `getState()` and `getMou_cycle()` both return 0 as now, and both of their questions answer false.

The fallback from null to zero is needed five times, so I put it in two small private static methods called `orZero`, one for `Double` and one for `Integer`. Every field has a declared type, so the overload is never ambiguous. In each conditional one branch is a primitive literal, so the expression is primitive and the boxed value is unboxed only after the null check has passed. That is the one place where a slip would cause a crash, which is a good reason to have it written once per type.

Several comments become false and have to follow the fields. The opening comment says the nested classes hold plain fields and getters only and that values stay null or 0 when never set; it now has to describe the boxed figures and the zero their getters report. The notes above the limits and above `state` need the same correction. The class comment of `InfoBean` keeps the list of state and `date_state` values, because the field notes refer to it, and gains a short explanation of how a missing number behaves.

One side effect deserves a check. If some code writes this bean back out as JSON, a default Gson would have written the primitives as zero and will now leave out the ones that are null. As far as I know the wrapper is only read from a response, so this probably never happens, but it is worth confirming by searching for places that serialise it. Code that reaches the fields by reflection would also see the new types, which I consider unlikely.

A test should parse three small contract objects: one with all five numbers set to 0, one with none of the keys, and one with the keys set to null. All three must give zero from every getter; only the first may answer true to the five questions. A fourth, with two amounts and no balance, pins down that the answers are independent of each other. A last one with `"state":100` confirms that a supplied value still comes through unchanged and compares directly as an `int`. Whether the detail screen then shows a dash instead of a zero is a separate decision, which these questions make possible.

@@ -2,8 +2,9 @@
  * Gathers the MOU detail data: MainInfoBean for the MOU itself, InfoBean for its current contract
  * with amounts, dates, state and custom codes, plus MemberBean rows and AttachmentBean rows. It
  * also holds two URL strings for the client request list and the asset report list. Every nested
- * class is static with plain fields and getters only, and no field is assigned in this file, so
- * values stay null or 0 when never set.
+ * class is static with plain fields and read-only accessors, and no field is assigned in this
+ * file, so every field stays null when never set. The numeric getters of InfoBean report such a
+ * missing figure as 0, and its has... methods tell it apart from a zero that was really supplied.
  */
 package com.selvovik.co.bean.mou;
 
@@ -49,7 +50,13 @@
         public String getMou_logo() { return mou_logo; }
     }
 
-    /** state: 100 active, 20/30 pending, negative closed; date_state "soon_expired" or "expired". */
+    /**
+     * state: 100 active, 20/30 pending, negative closed; date_state "soon_expired" or "expired".
+     * <p>
+     * The numeric getters return 0 for a figure that is missing from the data or sent as null.
+     * Ask the matching has... method first wherever a missing figure must not pass for a real
+     * zero, for example before showing a limit balance.
+     */
     public static class InfoBean {
         /**
          * This uid belongs to the current contract, while MainInfoBean.uid belongs to the MOU
@@ -65,23 +72,28 @@
         private String end_date;
         private String term;
         /**
-         * The three limit figures are doubles, unlike the string amounts in
-         * MouContractListItemBean. An unset value therefore reads 0.0 and cannot be told apart
-         * from a real zero.
-         */
-        private double limit_amount;
-        private double limit_outstanding;
-        private double limit_amount_balance;
+         * The three limit figures are numbers, unlike the string amounts in
+         * MouContractListItemBean. They are boxed so that a figure that was never supplied stays
+         * null and differs from a real zero. Each one can be missing on its own; a missing
+         * balance is not worked out from the other two.
+         */
+        private Double limit_amount;
+        private Double limit_outstanding;
+        private Double limit_amount_balance;
         private String interest_rate;
         private String loan_term;
         private String total_init_vehicle;
         private String total_init_staff;
-        private int mou_cycle;
-        /**
-         * state is an int, so the values in the class comment compare directly; an unset state
-         * reads 0, which is none of those values.
-         */
-        private int state;
+        /**
+         * Boxed for the same reason as the limit figures: null means no cycle was supplied.
+         */
+        private Integer mou_cycle;
+        /**
+         * Boxed as well, null meaning that no state was supplied. getState() still returns an
+         * int, so the values in the class comment compare directly; an unset state reads 0
+         * there, which is none of those values.
+         */
+        private Integer state;
         private String state_msg;
         /**
          * date_state holds the raw key listed in the class comment, and date_state_msg is a
@@ -113,11 +125,32 @@
 
         public String getTerm() { return term; }
 
-        public double getLimit_amount() { return limit_amount; }
-
-        public double getLimit_outstanding() { return limit_outstanding; }
-
-        public double getLimit_amount_balance() { return limit_amount_balance; }
+        /** The limit amount, or 0.0 when none was supplied; see {@link #hasLimit_amount()}. */
+        public double getLimit_amount() { return orZero(limit_amount); }
+
+        /** True when a limit amount was supplied, even if it is zero. */
+        public boolean hasLimit_amount() { return limit_amount != null; }
+
+        /**
+         * The outstanding amount, or 0.0 when none was supplied; see
+         * {@link #hasLimit_outstanding()}.
+         */
+        public double getLimit_outstanding() { return orZero(limit_outstanding); }
+
+        /** True when an outstanding amount was supplied, even if it is zero. */
+        public boolean hasLimit_outstanding() { return limit_outstanding != null; }
+
+        /**
+         * The limit balance, or 0.0 when none was supplied; see
+         * {@link #hasLimit_amount_balance()}.
+         */
+        public double getLimit_amount_balance() { return orZero(limit_amount_balance); }
+
+        /**
+         * True when a limit balance was supplied, even if it is zero. When this is false, the 0.0
+         * from the getter does not mean that the limit is used up.
+         */
+        public boolean hasLimit_amount_balance() { return limit_amount_balance != null; }
 
         public String getInterest_rate() { return interest_rate; }
 
@@ -127,9 +160,17 @@
 
         public String getTotal_init_staff() { return total_init_staff; }
 
-        public int getMou_cycle() { return mou_cycle; }
-
-        public int getState() { return state; }
+        /** The MOU cycle, or 0 when none was supplied; see {@link #hasMou_cycle()}. */
+        public int getMou_cycle() { return orZero(mou_cycle); }
+
+        /** True when an MOU cycle was supplied, even if it is zero. */
+        public boolean hasMou_cycle() { return mou_cycle != null; }
+
+        /** The contract state, or 0 when none was supplied; see {@link #hasState()}. */
+        public int getState() { return orZero(state); }
+
+        /** True when a contract state was supplied, whatever its value. */
+        public boolean hasState() { return state != null; }
 
         public String getState_msg() { return state_msg; }
 
@@ -138,6 +179,20 @@
         public String getDate_state_msg() { return date_state_msg; }
 
         public List<CustomDataBean> getCustom_code_list() { return custom_code_list; }
+
+        /**
+         * Keeps the getters primitive: a missing amount reads 0.0 instead of failing on unboxing.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * The same for the whole numbers: a missing one reads 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     public static class MemberBean {
